The selection popup can only offer lists in which every entry can be picked. Sometimes an option should stay visible so the user can see it exists, but not be choosable at the moment. Today the only way to handle that is to drop it from the array, which shifts every later position that the selection callback reports. Callers should be able to mark some positions as unavailable. Those cells should look dimmed, and tapping them should neither change the highlight nor reach the selection listener. The marking should not survive a new item array, and popups that mark nothing should behave exactly as they do now.

The adapter binds each string of `items` to a cell. It highlights the cell at `selectedIndex` and gives every cell's `tvName` a fresh `ItemClickListener(this, position)`. That listener is what updates the selection and calls `itemSelectListener.onItemSelected(position)`. Every bound cell therefore ends up clickable, with no exceptions. The adapter has no notion of a cell that should be shown but not chosen. The only workaround is to leave entries out of the array, and that changes the positions `onItemSelected` reports for everything after the missing entry.

I want a per-position "unavailable" marking that lives in the adapter. A `Set<Integer>` of disabled positions fits the data well. It is empty by default, so every popup that never calls the new setter sees no difference. Duplicates collapse without any effort. Positions outside 0 to length minus 1 never match a bound position and so are harmless, the same way an out-of-range `selectedIndex` simply highlights nothing. I considered a `boolean[]` parallel to `items`. It would have to be resized and kept in step with every `setItems` call, and it would fail on indexes outside the array, which is more fragile than a set lookup.

The public surface is a setter that takes `int...` positions and a query, `isPositionEnabled`. The setter replaces the whole marking instead of adding to it, which matches how `setItems` and `setSelectedIndex` replace their state. Calling it with no arguments, or with null, clears the marking. Like the other setters it does not redraw. The header comment already says callers must call `notifyDataSetChanged` afterwards, and I extend that comment so it also describes the dimmed cells. I keep the new setter consistent with that convention and do not let it notify on its own.

`setItems` must clear the marking. The positions refer to the previous array, and carrying them over to a new list would disable unrelated entries without anyone noticing. This reset is the only change to an existing method's behaviour. No existing caller uses disabled positions yet, so nothing they rely on changes. I document the reset on the field so that callers know to set the items first and the disabled positions after.

In `onBindViewHolder` the text, highlight and colour logic stays exactly as it is. After it, I call `isPositionEnabled` once. An enabled cell gets alpha 1 and the same new `ItemClickListener` as today. A disabled cell gets a lower alpha, taken from a constant so the value has a name, and its click listener is cleared. I also call `setClickable(false)`, because `setOnClickListener(null)` does not make a view unclickable again. Recycling is the case that matters here, just as the existing comment about both branches setting background and colour says. A cell first bound to an enabled position still carries the old listener and full alpha, and a cell first bound to a disabled one carries the dimming. Both branches therefore set alpha and listener explicitly. Going the other way is covered because `setOnClickListener` with a non-null listener makes the view clickable again.

I use alpha rather than a separate disabled colour. The only colours the adapter already references are `R.color.orange` and `R.color.text_color`, and dimming with alpha works on top of either. That means a disabled entry that happens to be `selectedIndex` still shows its highlight, only faded. I think this is the honest rendering. The caller chose that index, and the adapter should not silently move or drop the highlight. It only stops the user from tapping there.

Take an example with items {"A", "B", "C"} and `selectedIndex` 0. Today, tapping "B" runs `ItemClickListener` for position 1, so the selection moves to 1 and `onItemSelected(1)` fires. With the new lines and `setDisabledPositions(1)` followed by `notifyDataSetChanged`, "B" is drawn at 0.4 alpha with no click listener. A tap does nothing, `selectedIndex` stays 0 and no callback runs, while "A" and "C" behave as before. If the caller then calls `setItems` with {"X", "Y"}, the marking is gone and both new cells are tappable at full alpha.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed in their own group after the Android widget imports. `ItemClickListener`, `SelectPopupWindow` and the view holder unbinder need no change. The listener is only constructed for enabled positions, and the constructor call is the same one as today.

A test should pin down several things. With nothing disabled, every position is enabled and every bound cell has a listener. A disabled position yields a non-clickable cell at reduced alpha, and a cell rebound from a disabled position to an enabled one gets full alpha and a click listener back. `setItems` clears the marking. Passing null or no positions to the setter enables everything. An out-of-range disabled position affects no cell.

@@ -2,7 +2,8 @@
  * Shows a string array in a RecyclerView, one text cell per entry, and highlights the cell whose
  * position equals selectedIndex. Taps on a cell's text go through ItemClickListener, which updates
  * selectedIndex and calls itemSelectListener. The setters do not redraw, so callers must call
- * notifyDataSetChanged afterwards, as SelectPopupWindow does.
+ * notifyDataSetChanged afterwards, as SelectPopupWindow does. Positions passed to
+ * setDisabledPositions are drawn dimmed and ignore taps, so they never change the selection.
  */
 package com.bralatix.Widget.SelectPopupWindow;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,15 @@
      * length minus 1 highlights no cell.
      */
     int selectedIndex = 0;
+
+    /** Alpha applied to cells whose position is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown but cannot be tapped. Empty by default, so every cell is tappable.
+     * Cleared by setItems, because the positions refer to the previous array.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -47,6 +60,24 @@
 
     public final void setItems(String[] items) {
         this.items = items;
+        disabledPositions.clear();
+    }
+
+    /**
+     * Replaces the set of positions that cannot be tapped. Passing no positions, or null, makes
+     * every cell tappable again. Positions outside the item array have no effect.
+     */
+    public final void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+        }
+    }
+
+    public final boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public final void setSelectedIndex(int selectedIndex) {
@@ -76,7 +107,16 @@
         }
         // A new listener on each bind ties the click to this cell's current position after
         // recycling.
-        vh.tvName.setOnClickListener(new ItemClickListener(this, position));
+        // Both branches set alpha and listener, because a recycled cell may still carry either
+        // state.
+        if (isPositionEnabled(position)) {
+            vh.tvName.setAlpha(1f);
+            vh.tvName.setOnClickListener(new ItemClickListener(this, position));
+        } else {
+            vh.tvName.setAlpha(DISABLED_ALPHA);
+            vh.tvName.setOnClickListener(null);
+            vh.tvName.setClickable(false);
+        }
     }
 
     @Override
